Looking up devices by MAC address does more work than the answer needs. Every page request copies the complete list of submitted addresses even though only one page is looked up, an unpaged request builds an array nobody reads, and ticking off each found device walks the list of outstanding addresses, so that cost grows with the square of the page size. Large batches are what this servlet is for, so the work should stay proportional to the page. The answer must not change: same devices, same order, same unregistered entries including repeated addresses, same next-page number.

The MAC branch has two separate costs that grow faster than they should. One is in how a page is cut from the submitted values, the other in how the answered addresses are tracked once the devices come back. Neither is visible for a handful of addresses, but a batch lookup exists to be called with many, and a client that pages sends its list again for every page.

The slicing code first turns all of valueList into queryValues and then copies the wanted range into values with System.arraycopy. With the 250 addresses and limit of 100 from the comment there, page 1 copies 250 references to obtain 100, and walking pages 0, 1 and 2 copies 750 before any slicing starts. Only the range from startIndex onwards is ever used, so the full array serves no purpose beyond being a source for the second copy.

Taking a subList view between a start and an end index and calling toArray on that gives the same values array with one copy of the page's length. For page 1, startIndex is 100 and endIndex is 200, which is below 250, so paging becomes 2 and 100 entries are copied. For page 2, endIndex starts as 300, is cut back to 250, paging becomes 0 and 50 entries are copied. Those are the lengths and next-page numbers the present arithmetic gives, because the comparison stays the same greater-or-equal test against the list size.

A negative page number deserves a thought, since the arithmetic here does not exclude it. With page -1 the start index is -100 and the present arraycopy throws an index exception; subList with a negative start also throws an IndexOutOfBoundsException. So it remains an unchecked failure at the same point, and I do not want to turn it into something else as part of performance work.

In the branch that handles everything in one request, a keys array is allocated and filled with the property name, and then only values is assigned. The array is local to that block and nothing after it in the block reads it, so it is pure waste and can go. This is the smallest of the savings, but it sits on the same path and costs an allocation as long as the list on every unpaged call.

The tracking of answered addresses is the more interesting part. Today macAddressList is an ArrayList filled from macs, and each converted device calls remove with its address. That call compares from the front until it finds a match and then shifts everything behind it, so it touches practically the whole remaining list whatever the position. For a page of 100 addresses that all have a device, that adds up to roughly five thousand element steps, and a page twice as long costs about four times as much.

The obvious replacement is a LinkedHashSet, but it would quietly change the answer. Suppose macs holds A, B, A and one device comes back for A. The present list drops only the first A, leaving B and A, so both get an entry in the remaining loop. A set would collapse the two A entries, and removing A would leave only B. Whether a client relies on that repeated entry I can't tell, so the safe course is to keep it.

Counting keeps it. A HashMap holds how many devices were answered for each address, and the final loop runs over macs itself: while the count for an address is above zero, that occurrence uses up one and is skipped, otherwise it gets its entry. For A, B, A with one device for A, the count is 1, the first A is skipped, and B and the second A are reported, exactly as now. Two devices sharing an address that was requested once leave a count of 1 unused, just as a second remove finds nothing today. Matching is still by String equality, so an address that differs only in letter case stays unmatched as before.

The count has to go up at the place where the removal happens now, after the device has been added to deviceList, because devices skipped earlier with continue must not count. The comment above the platform check speaks of not removing the MAC, which stops being an accurate description, so I reword it in terms of counting. I read the address into a local there, so the getter is still called once at that spot, and the unregistered entries keep following the found devices in request order because macs is walked front to back.

A test should pin the answer rather than the speed. I would check the three pages of a 250-entry request for their values and next-page numbers, including a list whose size is an exact multiple of the limit, where the last full page must report 0. Next to that belongs the A, B, A case with one device for A, the case of two devices with one requested address, and a device on an unsupported platform whose address must still come back as unregistered.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -249,21 +251,21 @@
 						resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 						return resp;
 					}
-					String[] queryValues = valueList.toArray(new String[valueList.size()]);
 					int startIndex = paging * maxQuerySize;
-					int arrayLength = maxQuerySize;
+					int endIndex = startIndex + maxQuerySize;
 					// Continuing the example: page 2 starts at 200, and 200 + 100 >= 250, so 50
 					// entries are copied and the next page is 0; page 0 copies 100 entries and
 					// reports 1 as the next page.
-					if((startIndex + maxQuerySize) >= queryValues.length) {
+					if(endIndex >= valueList.size()) {
 						//this is the last retrieved entry
-						arrayLength = queryValues.length - startIndex;
+						endIndex = valueList.size();
 						paging = 0;
 					} else {
 						paging++;
 					}
-					values = new String[arrayLength];
-					System.arraycopy(queryValues, startIndex, values, 0, arrayLength);
+					// Only the requested page is copied; the client sends the whole list again for
+					// every page.
+					values = valueList.subList(startIndex, endIndex).toArray(new String[endIndex - startIndex]);
 				} else {
 					//do one request
 					if(paging != 0) {
@@ -271,8 +273,6 @@
 						resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 						return resp;
 					}
-					String[] keys = new String[valueList.size()];
-					Arrays.fill(keys, "Wi-Fi MAC address");
 					values = valueList.toArray(new String[valueList.size()]);
 				}
 				try {
@@ -402,19 +402,18 @@
 		response.setApiVersion("1");
 		response.setName("attributes");
 		response.setPaginInfo(String.valueOf(paging));
-		//create a list of all macs, forget them later
-		ArrayList<String> macAddressList = new ArrayList<String>();
-		for(String macAddress : macs) {
-			macAddressList.add(macAddress);
-		}
+		//count the answered devices per mac, needed later to find the remaining macs
+		// Counts instead of a set, because a MAC requested twice but answered once still gets one
+		// unregistered entry.
+		Map<String, Integer> answeredMacs = new HashMap<String, Integer>();
 		ArrayList<Device> deviceList = new ArrayList<Device>();
 		DeviceAttributeBuilder deviceAttributeBuilder = new DeviceAttributeBuilder(attributeFilters);
 		for(DeviceDTO deviceDTO : selectDevices) {
 			Device device = new Device();
 			try {
 				DeviceInfo2 deviceInfo = new DeviceInfo2(deviceDTO);
-				// A device on an unsupported platform is skipped without removing its MAC, so that
-				// MAC is later reported as unregistered.
+				// A device on an unsupported platform is skipped without counting its MAC as
+				// answered, so that MAC is later reported as unregistered.
 				if(!deviceInfo.isAndroidDevice() && !deviceInfo.isIOSDevice() && !deviceInfo.isWinPhoneDevice()) {
 					logger.info(new StringBuilder("skipping device with deviceId=\"")
 									.append(deviceDTO.getId())
@@ -432,8 +431,10 @@
 				}
 				device.setAttributes(deviceAttributeBuilder.getAttributesForDevice(deviceInfo, deviceDTO));
 				deviceList.add(device);
-				//forget the mac for which we already send result data
-				macAddressList.remove(deviceInfo.getWifiMacAddress());
+				//remember the mac for which we already send result data
+				String answeredMac = deviceInfo.getWifiMacAddress();
+				Integer answered = answeredMacs.get(answeredMac);
+				answeredMacs.put(answeredMac, answered == null ? 1 : answered + 1);
 			} catch(Exception e) {
 				// Any conversion failure aborts the whole batch instead of skipping that one
 				// device.
@@ -445,8 +446,15 @@
 										.append("\"").toString(), e);
 			}
 		}
-		//handle remaining macs
-		for(String macAddress : macAddressList) {
+		//handle remaining macs, in the order they were requested
+		for(String macAddress : macs) {
+			// Every answered device uses up one occurrence of its MAC, starting with the first;
+			// occurrences beyond that count are reported as unregistered.
+			Integer answered = answeredMacs.get(macAddress);
+			if(answered != null && answered > 0) {
+				answeredMacs.put(macAddress, answered - 1);
+				continue;
+			}
 			Device device = new Device();
 			device.setMacAddress(macAddress);
 			Attributes attributes = new Attributes();
